Image resources can only be decoded at their full stored resolution. A large picture shown in a small view is expanded into a full-size bitmap, which wastes memory and risks running out of it on low-memory devices. Callers need a way to ask for a resource image at roughly the size they will show it. The result should be reduced by a power-of-two factor, so both sides still cover the requested width and height. The existing full-size call must keep its current behaviour, including returning null for data that cannot be decoded.

Today `getBitmapById` opens the raw resource and hands the stream straight to `BitmapFactory.decodeStream`. It closes the stream and returns whatever came back. There is no `BitmapFactory.Options` anywhere in that path, so every pixel the image holds is decoded. A 2000 by 1500 image comes back as a 2000 by 1500 bitmap even when it is headed for a 200 pixel thumbnail. With the default ARGB_8888 config that is about 12 MB for one picture. This is the one place in the class that produces bitmaps, so it is the natural home for size-aware decoding.

The usual platform approach is a two-pass decode. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`. Then I decode again for real with that sample size. I want the public surface to be a second `getBitmapById` that takes a target width and height alongside the resource id. The existing single-argument method stays as it is, so current callers compile and behave exactly as before.

A raw resource stream is consumed by the bounds pass. The cleanest option is to open the resource twice. I considered calling mark and reset on one stream, but the first decode may read far into the data, and the mark limit would be a guess. Opening the resource again is cheap and always correct. To avoid writing the open-decode-close sequence three times, I pull it into a private `decodeRawResource(int id, BitmapFactory.Options options)`. It uses the three-argument `decodeStream(is, null, options)` and keeps the existing close with its `IOException` handling.

The full-size `getBitmapById(int)` then becomes a call to that helper with null options. Passing a null Rect and null Options to `decodeStream` is exactly what the one-argument form does, so nothing changes for callers. The result is the same, and the same null when the data can't be decoded.

Choosing the factor goes into a small static `calculateInSampleSize`. It starts at 1 and keeps doubling while half the source width divided by the current factor is still at least the requested width, and the same holds for the height. This yields the largest power of two that keeps both decoded sides at or above the request. The caller can scale down further in the view without the image turning soft. Powers of two also match how the decoder treats `inSampleSize`, since it rounds other values down to the nearest power of two anyway.

Take the 2000 by 1500 image with a request of 500 by 500. The halves are 1000 and 750. At factor 1 both halves meet 500, so the factor goes to 2. At factor 2 the width term is 500, which still meets 500, but the height term is 375 and fails. The loop stops at 2 and the bitmap comes back at 1000 by 750, a quarter of the pixels. The present code would return the full 2000 by 1500.

For a 400 by 300 image with the same request, the width half is 200, which is already below 500. The factor stays 1 and the image decodes at its own size. The new call never enlarges anything. It only avoids decoding more than needed.

Edge cases follow from the bounds check at the top of the helper. If either requested dimension is zero or negative, I treat it as no constraint and return 1, so the overload quietly acts like the full-size call. If the bounds pass cannot read the data, `outWidth` and `outHeight` stay at -1. The same check then returns 1, and the second pass produces null, just as the full-size method does for undecodable data. The bounds pass always returns null by design, and I ignore that return value.

I leave the other decode options alone. The preferred config, density handling and mutability are whatever `BitmapFactory` defaults to, so the scaled result is the same kind of bitmap the full-size call gives, only smaller. The rest of the class, the string, color, array and preference readers and `getStringFromFile`, has nothing to do with this and stays untouched. The class header comment lists bitmaps among the things it reads, so I extend that sentence to say bitmaps can also be down-sampled. The inline comment in `getBitmapById` currently describes closing the stream. Once it delegates, that comment becomes stale, so I reword it to say it decodes at full size through the shared helper.

Known callers today use the string, array, color and raw-text readers through `getInstance()`. None decodes bitmaps, so nothing existing is affected. The new overload is simply available for image-heavy screens that probably want it. Callers keep using the shared instance; the new method needs no state beyond the application already held.

A test should fix the sample-size arithmetic above all. It should check 2000 by 1500 against 500 by 500 giving 2, and an exact fit like 1000 by 1000 against 500 by 500 giving 2. An image smaller than the request should give 1, and zero or negative requests should give 1. On a device or Robolectric run, it should decode a known raw image both ways, confirm the scaled bitmap's dimensions are the source divided by the factor, and confirm the single-argument call still returns the full dimensions.

@@ -1,6 +1,7 @@
 /*
  * Wraps the application's Resources and default shared preferences to read strings, colors,
- * arrays, drawables, bitmaps and raw text. Every read goes through the Application taken from
+ * arrays, drawables, bitmaps and raw text. Bitmaps can be decoded at full size or down-sampled by a
+ * power of two toward a requested size. Every read goes through the Application taken from
  * AppManager when an instance is built. getInstance hands out one shared instance that is created
  * lazily.
  */
@@ -70,10 +71,34 @@
     }
 
     public Bitmap getBitmapById(int id) {
-        // Decodes a raw resource into a Bitmap, then closes the stream; BitmapFactory returns null
-        // when the stream can't be decoded.
+        // Decodes a raw resource into a Bitmap at full size through the shared helper; BitmapFactory
+        // returns null when the stream can't be decoded.
+        return decodeRawResource(id, null);
+    }
+
+    /**
+     * 按目标尺寸缩小解码图片资源
+     *
+     * @param id 资源id
+     * @param reqWidth 期望宽度, 小于等于0时不缩小
+     * @param reqHeight 期望高度, 小于等于0时不缩小
+     * @return 缩小后的图片, 宽高均不小于期望值(原图更小时保持原尺寸), 无法解码时为null
+     */
+    public Bitmap getBitmapById(int id, int reqWidth, int reqHeight) {
+        // First pass reads only the dimensions, second pass decodes with the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeRawResource(id, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeRawResource(id, options);
+    }
+
+    private Bitmap decodeRawResource(int id, BitmapFactory.Options options) {
+        // Opens the raw resource, decodes it with the given options (null for defaults), then
+        // closes the stream.
         InputStream is = app.getResources().openRawResource(id);
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
         try {
             is.close();
         } catch (IOException e) {
@@ -108,4 +133,18 @@
         }
         return out.toString();
     }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Largest power of two that keeps both decoded sides at or above the requested size.
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
